Several of the callbacks here do avoidable work every time they run. The page node check allocates a throwaway holder for each node it tests. The video delete callback asks the assem for the same track parameters three times. Filtering a deleted video out of a series keeps regrowing the result list. Dropping a user from a follower list fetches the full list twice. These costs rise with the number of nodes, videos or followers. Please cut the repeated work and needless allocation, while keeping every returned value, reported event, list content and ordering exactly as it is today.

I am looking for work these callbacks repeat without needing to, and four bodies stand out: invoke$5, invoke$7, invoke$9 and invoke$15. None has a wrong result today. The waste is in how they reach it: a holder that lives for one comparison, getters called again for a value already in hand, and a list that starts small although its final size is nearly known. The goal is therefore strictly the same answers for less effort.

In invoke$5 each call creates a one-element boolean array that starts at false, and the branch for a node that does not match writes true into it. The array never leaves the method, so it carries nothing that a plain return could not. The method probably runs once per node while a page structure is searched, which makes a per-call allocation the wrong shape. Optimised code may already remove such an array, but interpreted code does not, and the direct form is also easier to read.

Take three nodes where only the second matches self.s0. Today the calls give true, false, true, the ObjectRef ends up holding the second node, and three arrays are created along the way. With direct returns the calls still give true, false, true and the ref holds the same node, with no arrays. Both literals are boxed because the method returns Object, and boxing a boolean uses the two shared Boolean instances, so it adds no allocation of its own. If a later node also matches, it still overwrites element, so that rule stands.

invoke$7 casts self.l1 four times and calls getTrackParams three times, only to read enterFrom, seriesId and groupId from the results. The casts are close to free; the getter is the part that matters, since it probably resolves something from the page rather than returning a bare field. Reading it once gives the event one consistent source for its three values. This callback is wired to the positive button of a dialog, so it runs far less often than the others, but it is the same kind of repetition and the fix is tiny. The arguments to DeleteEventTracker.report keep their order, and the event still goes out before the view model is fetched.

I use var for the track parameters local. Its type is not named in these lines, and inference avoids both a guess and an import that would serve a single variable. An alternative is to pull the three strings into separate locals, but that means three names where one does the job.

invoke$9 builds the filtered list from an ArrayList with no stated capacity. The standard class then allocates ten slots on the first add and grows by half each time it fills. For thirty videos of which one is dropped, twenty-nine are added and the backing array goes through ten, fifteen, twenty-two and thirty-three slots, which is four arrays and three copies. Sized from listeners.size(), it is one array of thirty. The upper bound is exact, because filtering can only drop entries, so the list can never grow past it. An empty listeners list gives capacity zero, which is valid and still yields an empty list. For [a, b, a] with s0 equal to a's id the result is still [b], with two unused slots, a fair price for skipping a counting pass.

invoke$15 calls getItems(followerState) to find the index and, when a match exists, calls it again with the same state to get the list it copies. If getItems does any mapping or selection, that cost is paid twice, and it is also awkward that the index is computed on one returned list and applied to another. Using the first list for both steps removes the second call and guarantees the index belongs to the list being copied. With [header, userA, userB] and s0 equal to userB's uid, index is 2 and setItems receives [header, userA] both before and after; only the number of getItems calls falls from two to one.

I considered removing the copy as well, by taking the entry straight out of the returned list. That would be unsafe: the list probably belongs to the current state, and changing it in place could hide the update from whatever compares old and new lists. I also considered joining two sublists around the index, but addAll goes through a temporary array for each part, so it is likely to cost more than one bulk copy and a shift. The copy followed by ListProtector.remove stays.

The one assumption to check is that getItems and getTrackParams have no side effects that depend on being called repeatedly. Both read like plain accessors, so I expect this to hold, but their implementations deserve a look.

Tests should pin down results first: the return values and final ref for a mix of matching and other nodes, the five arguments of the delete event, and the filtered order when an id appears twice or the list is empty. For follower removal, a fake owner can count getItems calls, expecting one with a match and one without, and check that the list passed to setItems is a separate object, that the source list is untouched, and that setItems is not called when index is -1.

@@ -262,18 +262,15 @@
     // Stores the matching node and returns false for it, true for any other node.
     public static final Object invoke$5(AsS78S1100000_17 self, Object value) {
         FcpPageNode node = (FcpPageNode) value;
-        // One-element holder for the result, starting at false so that the match branch needs no
-        // write.
-        boolean[] flag = {false};
         // If the caller invokes this for several nodes, each later match overwrites element, so
         // the ref ends up holding the last match.
         if (node.isComponentMatch(self.s0)) {
             ((ObjectRef) self.l1).element = node;
-        } else {
-            flag[0] = true;
-        }
-        // Autoboxed to Boolean because invoke returns Object.
-        return flag[0];
+            // Both results are autoboxed to the shared Boolean instances, so testing a node
+            // allocates nothing here.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -293,10 +290,13 @@
      */
     public static final Object invoke$7(AsS78S1100000_17 self, Object value) {
         ActionResult result = (ActionResult) value;
-        DeleteEventTracker.report("video_delete", "delete", ((ManageSeriesListAssem) self.l1).getTrackParams().enterFrom,
-                ((ManageSeriesListAssem) self.l1).getTrackParams().seriesId,
-                ((ManageSeriesListAssem) self.l1).getTrackParams().groupId);
-        ManageSeriesViewModel vm = ((ManageSeriesListAssem) self.l1).getViewModel();
+        ManageSeriesListAssem assem = (ManageSeriesListAssem) self.l1;
+        // Read once, so that all three event fields come from the same lookup.
+        var trackParams = assem.getTrackParams();
+        DeleteEventTracker.report("video_delete", "delete", trackParams.enterFrom,
+                trackParams.seriesId,
+                trackParams.groupId);
+        ManageSeriesViewModel vm = assem.getViewModel();
         String uid = self.s0;
         String seriesId = ((ManageSeriesState) vm.getState()).seriesId;
         if (seriesId != null) {
@@ -339,7 +339,9 @@
                 String ownerId = self.s0;
                 // Example: listeners [a, b, a] with s0 equal to a's id yield [b]; every matching
                 // entry is dropped, and the rest keep their order.
-                ArrayList<ManagementPagePaidVideo> filtered = new ArrayList<>();
+                // Filtering can only drop entries, so this capacity is an upper bound and the
+                // backing array never has to grow.
+                ArrayList<ManagementPagePaidVideo> filtered = new ArrayList<>(listeners.size());
                 videos = filtered;
                 Iterator<ManagementPagePaidVideo> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
@@ -416,7 +418,10 @@
      */
     public static final Object invoke$15(AsS78S1100000_17 self, Object state) {
         FollowerRelationState followerState = (FollowerRelationState) state;
-        List<DiffItem> items = ((FollowListOwner) self.l1).getItems(followerState);
+        FollowListOwner owner = (FollowListOwner) self.l1;
+        // Fetched once; the search and the copy below both use this list, so index always refers
+        // to the list that is copied.
+        List<DiffItem> items = owner.getItems(followerState);
         String uid = self.s0;
         // index counts every item, not just RelationUserItems, so it is a position in the full
         // list. Example: [header, userA, userB] with s0 equal to userB's uid gives 2. Running off
@@ -436,12 +441,11 @@
             index++;
         }
         if (index != -1) {
-            List<DiffItem> items2 = ((FollowListOwner) self.l1).getItems(followerState);
             // The removal works on a fresh ArrayList copy, not on the list getItems returned, and
             // setItems then receives that copy.
-            List<DiffItem> newItems = new ArrayList<>(items2);
+            List<DiffItem> newItems = new ArrayList<>(items);
             ListProtector.remove(newItems, index);
-            ((FollowListOwner) self.l1).setItems(newItems);
+            owner.setItems(newItems);
         }
         return Unit.INSTANCE;
     }
